The `extra` argument of `buildRequestJson` is accepted but never read. Its comment even says so, and every request has to add its own keys to the returned object one `put` at a time. A caller that already holds its parameters as a JSON object string has no way to hand them over. Session-based requests cannot pass anything extra at all.

`extra` should really be merged into the payload when it is given. Bad JSON must fail loudly, and so must any attempt to override `funid`, `uid` or `token`. Callers that pass an empty string must get exactly the payload they get today.

Today `buildRequestJson` writes `funid`, `uid` and `token` into a fresh `JSONObject` and returns it. The fourth parameter, `extra`, is part of the signature but the body never touches it. Its javadoc admits this: every caller passes it empty and adds its own keys afterwards. `buildSessionRequest` is a thin wrapper that always passes an empty string. So the parameter looks like a hook for request-specific keys and silently does nothing. A caller who passes `{"page":2}` would get a payload without `page` and no hint why.

I want to give that parameter its obvious meaning rather than remove it. The callers all pass `""` positionally, so removing or renaming it would break them for no gain. When `extra` is null or blank, the payload stays exactly as now. Otherwise it is parsed as a JSON object and each of its keys is copied onto the payload. This is the least surprising reading of the name, and it keeps every existing call byte-for-byte identical, because they all pass `""`.

The keys `funid`, `uid` and `token` identify the function and the caller, so `extra` must not be able to replace them. I check those three names explicitly rather than relying on `json.has(key)`. On Android, `JSONObject.put` with a null value removes the key. With a null `uid`, a `has` check would wrongly let `extra` supply one. A clash throws `IllegalArgumentException` naming the key, which is the exception the method already uses for bad input.

A string that is not a JSON object makes `new JSONObject(extra)` throw `JSONException`. I do the merge inside the existing try block, so that exception is wrapped in `IllegalArgumentException` like any other `JSONException` there. The reserved-key `IllegalArgumentException` is not a `JSONException`, so it passes through the catch unchanged. Values are copied with `get`, so nested objects, arrays, numbers and `JSONObject.NULL` keep their types.

The merge lives in a small private helper next to `functionCode`. It walks `keys()`, which needs an `Iterator` import. `buildSessionRequest` gets a three-argument overload taking `extra`. The existing two-argument form delegates to it with `""`, so a session request can carry extra keys without dropping down to `buildRequestJson` and unpacking the session by hand. The class javadoc and the `buildRequestJson` javadoc both have to change, since "extra is not read" would become false.

I considered a `Map<String, Object>` parameter instead of a string. That would mean a new overload, and the existing string parameter would stay dead. The string form is what the signature already promises, and `org.json` parses it directly. I also leave `buildLoginRequest` alone. It has no `extra` parameter and its callers pass platform fields explicitly.

Two examples make this concrete. With url `...?funid=1001`, uid `"7"`, token `"abc"` and extra `""`, both the current and the new code produce `{"funid":1001,"uid":"7","token":"abc"}`. With extra `{"page":2,"size":20}`, the current code returns the same three keys and drops the rest. The new code returns `{"funid":1001,"uid":"7","token":"abc","page":2,"size":20}`. With extra `{"token":"x"}`, the new code throws `IllegalArgumentException` with message "extra may not set token". With extra `not json`, it throws `IllegalArgumentException` caused by `JSONException`.

Edge cases follow from these rules. A whitespace-only `extra` is treated as empty, because `new JSONObject("  ")` would otherwise throw. `"{}"` adds nothing. Null is treated as empty. A caller that merges keys through `extra` and then also `put`s the same key afterwards simply overwrites it, just as today.

A test should pin down six things. First, `""` and null give exactly the three base keys. Second, keys from `extra` appear with their types preserved. Third, each of the three reserved names is rejected even when `uid` or `token` is null. Fourth, malformed JSON surfaces as `IllegalArgumentException`. Fifth, a JSON array string is rejected. Sixth, the two-argument `buildSessionRequest` still equals the three-argument form with `""`.

@@ -10,19 +10,22 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 /**
  * Builds the JSON payload of a request and reads the reply. Every payload starts with "funid",
  * the function code taken from the request URL (RequestUrls); calls made for a user add "uid" and
- * "token". Requests put their own keys on top.
+ * "token". Requests put their own keys on top, either on the result or as a JSON object passed in
+ * "extra".
  */
 public class ApiJson {
 
     private static final Gson GSON = new Gson();
 
     /**
-     * funid, uid and token. Every caller passes extra empty and puts its own keys on the result,
-     * so extra is not read.
+     * funid, uid and token, plus the keys of extra when it is a non-blank JSON object string.
+     * A null or blank extra adds nothing. Extra may not set funid, uid or token; that, or extra
+     * that is not a JSON object, throws IllegalArgumentException.
      */
     public static JSONObject buildRequestJson(String url, String uid, String token, String extra) {
         JSONObject json = new JSONObject();
@@ -30,6 +33,7 @@
             json.put("funid", functionCode(url));
             json.put("uid", uid);
             json.put("token", token);
+            mergeExtra(json, extra);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -37,7 +41,15 @@
     }
 
     public static JSONObject buildSessionRequest(String url, UserSession account) {
-        return buildRequestJson(url, account.getUserId(), account.getToken(), "");
+        return buildSessionRequest(url, account, "");
+    }
+
+    /**
+     * Same as buildSessionRequest(url, account) with the keys of extra merged in, as
+     * buildRequestJson does.
+     */
+    public static JSONObject buildSessionRequest(String url, UserSession account, String extra) {
+        return buildRequestJson(url, account.getUserId(), account.getToken(), extra);
     }
 
     /**
@@ -76,6 +88,21 @@
         return bean;
     }
 
+    private static void mergeExtra(JSONObject json, String extra) throws JSONException {
+        if (extra == null || extra.trim().isEmpty()) {
+            return;
+        }
+        JSONObject more = new JSONObject(extra);
+        Iterator<String> keys = more.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("funid".equals(key) || "uid".equals(key) || "token".equals(key)) {
+                throw new IllegalArgumentException("extra may not set " + key);
+            }
+            json.put(key, more.get(key));
+        }
+    }
+
     private static int functionCode(String url) {
         return Integer.parseInt(Uri.parse(url).getQueryParameter("funid"));
     }
